If the user sends the app to the background while the Wi-Fi scan is running, the scan still finishes and opens the reminder dialog, which crashes the app. The scan should finish safely off screen, and the reminder should appear when the user returns.

When the scan finishes, the code stores the subtitle and title in the view model and then calls `FreeWifiRemindDialog().show(supportFragmentManager, ...)` unconditionally. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager's state is saved. The scan probably runs in a coroutine tied to the activity's lifecycle, and such a scope is cancelled on destroy, not on stop. Pressing Home during the scan therefore doesn't prevent this call from being reached.

I want to postpone only the dialog. `supportFragmentManager.isStateSaved` reports the very condition that makes the commit throw, so I check it just before showing. If it is true, I set a flag, and `onResumeFragments` shows the dialog later, because fragment transactions are allowed again by then. Committing with state loss would avoid the exception, but the reminder could be lost, and this screen needs it as its next step. Suspending the whole scan while the activity is stopped would also work, but it would change how the scan progresses, which isn't the problem here.

Take a scan that ends with the activity in front: `isStateSaved` is false, so the dialog opens immediately, both now and after the change. If the user has pressed Home before the scan ends, `isStateSaved` is true. Today `show` throws, and `cancelAnimation()` after it is never reached. With the change, `remindDialogPending` becomes true, the animation still stops, and the dialog opens on return.

The flag is cleared before the dialog is shown, so later resumes don't open a second one. It doesn't need to be saved: if the activity is destroyed while waiting, the new instance probably starts its own scan. A test should move the activity to the stopped state before the scan ends, check that nothing is thrown, then resume twice and expect exactly one dialog. A second case should cover a scan that finishes in the foreground.

@@ -35,6 +35,26 @@
         FreeWiFiListAdapter(this)
     }
 
+    // True when the scan finished while fragment transactions were not allowed.
+    private var remindDialogPending = false
+
+    private fun showRemindDialog() {
+        // show() throws once the fragment state is saved, so the dialog waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            remindDialogPending = true
+            return
+        }
+        remindDialogPending = false
+        FreeWifiRemindDialog().show(supportFragmentManager, StringLookup.decode("", ""))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (remindDialogPending) {
+            showRemindDialog()
+        }
+    }
+
     fun loadWifiList() {
         AnalyticsHub.logScreenView(StringLookup.decode("", ""))
         val items = arrayListOf<WifiNetwork>().apply {
@@ -62,7 +82,7 @@
             viewModel.subtitle = items[0].name
             viewModel.title = StringLookup.decode("", "")
 
-            FreeWifiRemindDialog().show(supportFragmentManager, StringLookup.decode("", ""))
+            showRemindDialog()
 
             binding.ltScanFreeWifi.cancelAnimation()
             // Setting progress to 0 leaves the stopped animation on its first frame.
